The search result screen builds its request parameters in two places. The first-page refresh and the load-more request each list the same six keys with the same values. The load-more success and failure paths also repeat the same page step-back and clamp. Adding or renaming a filter means touching both places, and one copy could easily miss it. Load-more would then send a different query from the refresh that started the list. Each of these pieces should be written once, so the two requests always agree and the paging rules stay together.

Today `refresh` and `loadMore` each create their own `HashMap<String, Object>`. Each puts `start`, `q`, `category`, `orderby`, `type` and `status` into it, in the same order and from the same fields. The only real difference is the page value. `refresh` sets `pageIndex = 1` first, and `loadMore` increments `pageIndex` first. Both then put `pageIndex` under `start`. The copies have already started to drift in form. The `status` line in `refresh` is indented with spaces while its neighbours use tabs. The note that "start" carries a page number, not an offset, sits only in the `refresh` copy.

The duplication matters because of how paging works here. Later pages are only meaningful if they use exactly the filters of the refresh that produced page 1. The request counter guards against stale replies after a new search. It does nothing if the two call sites send different keys. One shared builder makes that agreement structural.

The second duplicate is the page rollback. `onLoadMoreFail` decrements `pageIndex` and clamps it to at least 1. The empty-page branch of `onLoadMoreSuccess` does the same thing with identical lines. The long explanatory comment lives only in the fail path. Both paths need the same rule, because `loadMore` always advances before sending. A failed or empty page must put the counter back so the next attempt asks for the same page again.

I plan two private helpers. `buildSearchParams(int page)` returns the filled map. `stepPageBack()` performs the decrement and clamp. I pass the page in explicitly rather than have the builder read `pageIndex` itself. That keeps the builder free of hidden ordering requirements. Each caller already has the right page in `pageIndex` at the point of the call, so both pass `pageIndex` and the values sent are unchanged. The map keys, their order of insertion and the null-for-no-filter convention stay as they are. The server keys are a protocol, so I must not rename any of them.

I considered going further and merging the two network calls. `refresh` and `loadMore` differ in more than the page, though. `refresh` is guarded by the null check on `mQuestionService` and bumps `mRequestId`. Its callbacks do not compare request ids, and its failure uses `handleErrorWithMessage`. `loadMore` snapshots the id, checks it in both callbacks and uses plain `handleError`. Folding those into one method would need flags for every one of these differences. That reads worse than the duplication it removes. The parameter map is the part that is truly identical and risky, so that is what I pull out.

Another option is to clamp with `Math.max(1, pageIndex - 1)`. The file writes its clamps as explicit `if` blocks, though. I would rather move the existing lines into the helper unchanged than restyle them in the same step. The fail-path comment moves onto the helper's javadoc. There it describes both callers. The comment in `onLoadMoreSuccess`, "pageIndex is rolled back like a failure", stays true because it now calls the same helper. The comment in `loadMore` that says the failure and empty paths step the page back also stays accurate.

Take a refresh after typing "abc" and pressing search, with category and type unset, orderBy unset and status at its initial 2. Today `refresh` sends start=1, q="abc", category=null, orderby=null, type=null, status=2. With the builder it sends exactly the same map, because `pageIndex` is 1 when `buildSearchParams(pageIndex)` runs. The first scroll to the bottom then calls `loadMore`, which raises `pageIndex` to 2. It sends start=2 with the same five filter values, under both the old and the new code.

For the rollback, suppose page 3 fails. `loadMore` had moved `pageIndex` from 2 to 3. `onLoadMoreFail` reports the failure to the helper, then `stepPageBack` returns it to 2. Now suppose page 2 comes back empty. The empty branch calls `onLoadFinish` and steps back to 1. The clamp only matters if `pageIndex` would drop below 1. That cannot happen from these two paths after a normal `loadMore`, but I keep the clamp exactly as it was.

Nothing outside the class sees these helpers. The `start` overloads and the extras are untouched, so both callers keep launching with the same intents. The one-argument form still ends up with all three intent filters null. The five-argument form with -1 for the type still leaves `questionType` null.

A test should pin that a refresh and the following load-more send the same six keys with equal values, except `start` going from 1 to 2. It should also pin that after a selector change, a load-more carries the new filter. On the paging side, it should check that a failed page and an empty page each leave `pageIndex` one lower than the attempted page, so the retry requests the same page number again.

@@ -297,6 +297,21 @@
 	}
 
 	/**
+	 * 按当前关键字和筛选条件构造指定页的请求参数；refresh 与 loadMore 共用，保证翻页时条件一致
+	 */
+	private HashMap<String, Object> buildSearchParams(int page) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// "start" carries the page number, not an item offset.
+		params.put("start", page);
+		params.put("q", keyword);
+		params.put("category", category);
+		params.put("orderby", orderBy);
+		params.put("type", questionType);
+		params.put("status", status);
+		return params;
+	}
+
+	/**
 	 * 刷新问题列表
 	 */
 	private void refresh() {
@@ -307,14 +322,7 @@
 			// Bumping the counter invalidates any load-more request still in flight for the
 			// earlier filters.
 			mRequestId++;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// "start" carries the page number, not an item offset.
-			params.put("start", pageIndex);
-			params.put("q", keyword);
-			params.put("category", category);
-			params.put("orderby", orderBy);
-			params.put("type", questionType);
-            params.put("status", status);
+			HashMap<String, Object> params = buildSearchParams(pageIndex);
 			mQuestionService.getPublicQuestions(params,
 					new Callback<ListResponse<Question>>() {
 						@Override
@@ -359,13 +367,7 @@
 		pageIndex++;
 		// Snapshot of the search generation at send time, compared in both callbacks below.
 		final int requestId = mRequestId;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("start", pageIndex);
-		params.put("q", keyword);
-		params.put("category", category);
-		params.put("orderby", orderBy);
-		params.put("type", questionType);
-		params.put("status", status);
+		HashMap<String, Object> params = buildSearchParams(pageIndex);
 		mQuestionService.getPublicQuestions(params,
 				new Callback<ListResponse<Question>>() {
 					@Override
@@ -396,8 +398,15 @@
 	 */
 	private void onLoadMoreFail() {
 		mLoadMoreHelper.onLoadFail();
-		// Undoes the advance from loadMore, for example page 3 failing returns pageIndex to 2 so
-		// the next attempt asks for 3 again; the clamp keeps it at least 1.
+		stepPageBack();
+	}
+
+	/**
+	 * Undoes the advance from loadMore, for example page 3 failing returns pageIndex to 2 so the
+	 * next attempt asks for 3 again; the clamp keeps it at least 1. Used by both the failure and
+	 * the empty-page paths.
+	 */
+	private void stepPageBack() {
 		pageIndex--;
 		if (pageIndex < 1) {
 			pageIndex = 1;
@@ -417,10 +426,7 @@
 			mLoadMoreHelper.onLoadSuccess();
 		} else {
 			mLoadMoreHelper.onLoadFinish();
-			pageIndex--;
-			if (pageIndex < 1) {
-				pageIndex = 1;
-			}
+			stepPageBack();
 		}
 	}
 
